The utilities can interleave two strings into one, but nothing splits an interleaved string back into its two parts. Callers that store or receive the combined form have to undo it by hand. Add the inverse so a round trip is possible.

Today `interleave` accepts a `first` string that is as long as `second` or one character longer. It alternates their characters starting with `first`, so ace and bd become abcde. The file offers no way back. Anyone holding abcde has to know the rule and write their own index loop to get the two halves. That duplicates logic that belongs next to `interleave`, where it can stay consistent with the alternation order.

The inverse follows directly from that order. Characters at even positions came from `first` and characters at odd positions came from `second`. I add a static `deinterleave` that walks the combined string once and sends each character into one of two `StringBuilder`s by the parity of its index. It returns the two parts as a two-element `String[]`, first part at index 0. An array keeps the helper free of any new type. The builders are sized to the parts they will hold: the first gets (length + 1) / 2 and the second gets length / 2.

The split can never fail. For any length, the first part has the same length as the second or one more, which is exactly what `interleave` demands. So `interleave(parts[0], parts[1])` always reproduces the input, and there is no need for an `IllegalArgumentException` path. An empty string gives two empty strings, which interleave back to the empty string. A null argument fails with NullPointerException on `length()`, the same way `interleave` does. The class header comment lists the helpers, so I update it to mention the inverse. Nothing existing changes behaviour.

A test should pin down that abcde splits into ace and bd, and that ab splits into a and b. It should check a one-character input such as x gives x and the empty string, and that the empty string gives two empty strings. It should also confirm the round trip holds in both directions for a few odd and even lengths.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: ViewModel creation extras lookup, cursor column lookup with a
- * quoted fallback, a media content URI test, string interleaving, C-style escaping of a byte
- * string, null and membership checks, and writing a JsonElement through Gson. The methods share no
- * state, and the singleton instance implements x0_2 through a_6.
+ * quoted fallback, a media content URI test, string interleaving and its inverse, C-style
+ * escaping of a byte string, null and membership checks, and writing a JsonElement through Gson.
+ * The methods share no state, and the singleton instance implements x0_2 through a_6.
  */
 package app.util;
 
@@ -81,6 +81,23 @@
             }
         }
         return builder.toString();
+    }
+
+    public static String[] deinterleave(String combined) {
+        // Inverse of interleave: even positions form the first part and odd positions the second,
+        // so abcde gives ace and bd. The first part is never shorter, so the result always
+        // satisfies interleave's length rule.
+        int length = combined.length();
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int index = 0; index < length; index++) {
+            if (index % 2 == 0) {
+                first.append(combined.charAt(index));
+            } else {
+                second.append(combined.charAt(index));
+            }
+        }
+        return new String[] {first.toString(), second.toString()};
     }
 
     /**
